The current trip's accident list mixes real accidents with near-accidents, and the only accessor hands back the whole mixture. Code that cares about one kind must sort through it itself. Let callers ask for just the accidents or just the near-accidents, leaving the combined list as it is.

The accidentEvents field holds both accident and near-accident events for the current trip, loaded at trip start or received live, and getAccidentEvents returns that list as it stands. Next to it, getLastCollisionTimestamp offers a single time but no events. A caller who wants to treat a real collision differently from a near miss therefore has to loop over the list and compare eventType itself, and it is easy to forget that the list is mixed when the accessor is named only after accidents.

I want a second accessor, getAccidentEventsOfType, which takes a DriveEventType and returns the matching events. Splitting the field into two lists would also work, but then the combined order has to be rebuilt for getAccidentEvents, and every spot that fills the list has to choose a target. Filtering on request keeps one source of truth and leaves the existing accessor alone. Taking the type as a parameter also avoids two nearly identical methods. The field comment should point to the new accessor, since that is where a reader learns the list is mixed.

Suppose the list holds an Accident at 1000, a NearAccident at 2000 and an Accident at 3000. Today the only answer is all three. With the new accessor, asking for Accident gives the events at 1000 and 3000, in that order, and asking for NearAccident gives the one at 2000. getAccidentEvents still returns all three.

The field has no initial value, so before the first processTripStart getAccidentEvents returns null. The new method returns an empty list there, which is easier on a caller that only wants to count or iterate. A type the list never holds also gives an empty list. The result is a fresh list, so changing it does not touch the trip's own. If callbacks arrive on another thread while someone filters, iteration could fail; the threading probably needs checking, though anyone looping over the shared list today has the same exposure. A test should pin down the mixed case with its order, the empty result before a trip starts, and that clearing the result leaves getAccidentEvents intact.

@@ -38,7 +38,8 @@
     private PartialTrip partialTrip;
     /**
      * Accident and near-accident events for the current trip, both those loaded at trip start and
-     * those received live; replaced by a new list on each processTripStart.
+     * those received live; replaced by a new list on each processTripStart. Both kinds share this
+     * list; getAccidentEventsOfType tells them apart.
      */
     private List<Event> accidentEvents;
     /**
@@ -150,6 +151,24 @@
 
     public List<Event> getAccidentEvents() {
         return accidentEvents;
+    }
+
+    /**
+     * Returns a new list with only those accident events that have the given type, Accident or
+     * NearAccident, in the order of getAccidentEvents. Empty when none match or no trip has
+     * started yet.
+     */
+    public List<Event> getAccidentEventsOfType(DriveEventType eventType) {
+        List<Event> matchingEvents = new ArrayList<Event>();
+        if (accidentEvents == null) {
+            return matchingEvents;
+        }
+        for (Event event : accidentEvents) {
+            if (event.eventType == eventType) {
+                matchingEvents.add(event);
+            }
+        }
+        return matchingEvents;
     }
 
     public long getLastCollisionTimestamp() {
